The infrared brightness buttons only work one step at a time. Each call to `sendIncreaseBrightness` or `sendDecreaseBrightness` sends a single command, so going from dim to bright means tapping again and again, whereas a real remote keeps stepping while the button is down. Let a screen tell the view model that a brightness button is pressed and later released, and keep changing the brightness in between. A short tap must still give exactly one step, and a hold must not carry over when another device is loaded. The existing single-step calls must keep working as they do today.

`sendIncreaseBrightness` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, writes protocol 3, code "F700FF" and command 0 onto `device.ixroTorData`, and hands one `IrRemoteCommand` to `sendRemoteData`. `sendDecreaseBrightness` has the same body with command 1. Each call therefore produces one step at most, and neither method has any notion of a button that stays down.

A screen could imitate a hold by calling these methods from its own timer, but that would be fragile. Both methods return nothing, so the caller cannot know when a step has finished. Each call starts an independent coroutine on the IO dispatcher, and all of them write to the object that `device.ixroTorData` returns. If an increase writes 0 and a decrease writes 1 before the first has been sent, both sends can carry 1. The repeat belongs in the view model, where consecutive steps can wait for each other.

The first thing I need is a step that can be waited for. I turn the existing increase body into a private `sendBrightnessStep` that takes the direction and returns the `Job` from `viewModelScope.launch`. Its body stays as it is, apart from the command, which becomes 0 for an increase and 1 for a decrease. `sendIncreaseBrightness` and `sendDecreaseBrightness` then become one-line calls that ignore the returned `Job`, so they keep their names, their signatures and the values they send.

I pass the direction as a Boolean rather than passing the command number. The present lines only assign integer literals to `ixroTorData.command`, and those lines do not settle its declared type. An `if` expression with two literals is as safe as the assignments that exist now, whereas an `Int` parameter would assume something that I would first have to check. It also keeps the two command values together in one place.

The hold itself needs a start for each direction and one common stop. `startIncreaseBrightness` and `startDecreaseBrightness` both go to `holdBrightness`, which ends any earlier hold, sends the first step immediately and then launches the repeating coroutine. That coroutine waits for the first step to finish, pauses for 400 ms, and from then on sends a step, waits for it and pauses for 200 ms. The longer first pause separates a tap from a deliberate hold.

The first step must survive a very quick release. If the repeating coroutine ran the IO work itself, a stop that arrived before the IO block had begun would cancel it, and the tap would send nothing. Since `sendBrightnessStep` launches directly in `viewModelScope`, its `Job` is not a child of the hold. Cancelling the hold only ends the waiting and the pauses, so a step that has been launched still completes.

Take a tap where the button goes down at 0 ms and comes up at 100 ms. The start call sends command 0 at once, and the stop cancels the hold while it is still in the 400 ms pause or waiting for the first step. Exactly one command with code "F700FF" goes out, which is what a single call to `sendIncreaseBrightness` gives today. A screen can therefore use the start and stop pair alone and does not need to combine it with the single-step call.

Now take the dimmer button held for 900 ms, and assume that each step takes negligible time. Today the screen gets one command 1 from one call to `sendDecreaseBrightness`, however long the finger stays down. With the hold, steps go out at 0, 400, 600 and 800 ms, which makes four commands with value 1, and the release at 900 ms prevents the next one. If a step is slow, the following ones move back, because the pause only begins once the step has finished.

A hold also has to end when the device changes. `loadDevice` publishes its result in a block posted to the main looper, and a hold that was still running would carry on with whatever device is in `selectedDevice` after that. I therefore stop the hold in that block, directly before the assignment. Stopping it at the beginning of `loadDevice` would leave a gap, since the user could start a new hold while the lookup is still running. Reloading the same device also ends the hold, which seems harmless to me.

If no device is loaded when the button goes down, each step finds `selectedDevice.value` null and does nothing. The repeat then idles, and the stop in `loadDevice` ends it before a device is published, so no steps start by surprise when a lookup finishes under a resting finger. I prefer this to refusing the start, because the null check stays in the one place where it already is. Clearing the view model cancels `viewModelScope`, and the hold ends with it.

`brightnessHold` is a plain field, so it must only be used from one thread. Button callbacks run on the main thread, and the block in `loadDevice` is posted there as well, so the main thread is the natural choice, and I state this in the comment on the field. `stopBrightnessHold` does nothing when there is no hold, so a screen can call it for both a release and a cancelled touch. The screen must handle the cancelled touch too, because otherwise the repeat would go on after the finger has left the button.

Two limits remain, and I accept them. If both brightness buttons are down, the later one wins, and releasing either finger stops the repeat. The other remote buttons do not end a hold, although they write to the same `ixroTorData`, so one pressed during a hold can have its values overwritten in the same way that two rapid presses can today. Serialising every button is a separate change, and this feature does not depend on it.

Existing callers are unaffected. `RgbRemoteFragment` uses this class as its view model, and the present tests load a device, wait for `getSelectedDevice().value` and call `sendModeFlash`, none of which changes. The fragment still has to connect its touch events to the new start and stop methods before users notice anything. The comment at the top of the file also needs adjusting, because it says that every method other than `loadDevice` reads `selectedDevice`, and stopping a hold does not.

A test should pin down the number of commands and their values. A start followed immediately by a stop must send one command, 0 for the brighter button and 1 for the dimmer one. A hold of about a second must send several, and none may start after the stop. Starting the other direction must leave only one repeat running, and a load during a hold must end it. The two single-step methods deserve a check that they still send one command each, because they now share a body.

@@ -1,7 +1,8 @@
 /*
  * Drives a single device from a screen. loadDevice looks up a Device by id on the IO dispatcher
- * and publishes it through selectedDevice. Every other method reads selectedDevice and does
- * nothing while it is null, so loadDevice has to complete before any command is sent. The send*
+ * and publishes it through selectedDevice. Every command reads selectedDevice and does nothing
+ * while it is null, so loadDevice has to complete before any command is sent. A brightness button
+ * can also be held down, which repeats it until stopBrightnessHold or the next load. The send*
  * methods write a fixed protocol, code and command onto the device's ixroTorData, wrap it in an
  * IrRemoteCommand with an app key taken from database.address, and hand it to sendRemoteData,
  * which calls database.sendIrCommand. setHsvColor, setPower and setBrightness instead build a
@@ -24,6 +25,8 @@
 import com.torronex.bean.Device
 import network.AppKeyUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +40,59 @@
     private val selectedDevice = MutableLiveData<Device>()
 
     /**
+     * The repeat that runs while a brightness button is held, or null when none is. It is only
+     * used from the main thread.
+     */
+    private var brightnessHold: Job? = null
+
+    private companion object {
+        // The first pause is longer than the later ones, so that a tap stays a single step.
+        const val HOLD_START_DELAY_MS = 400L
+        const val HOLD_REPEAT_DELAY_MS = 200L
+    }
+
+    fun sendIncreaseBrightness() {
+        sendBrightnessStep(true)
+    }
+
+    /**
+     * Call this when the button goes down, and stopBrightnessHold when it comes up. The first step
+     * is sent at once, so a short tap does the same as sendIncreaseBrightness.
+     */
+    fun startIncreaseBrightness() {
+        holdBrightness(true)
+    }
+
+    /**
+     * Ends a hold in either direction. Without a hold it does nothing, so it can be called for
+     * both a release and a cancelled touch.
+     */
+    fun stopBrightnessHold() {
+        brightnessHold?.cancel()
+        brightnessHold = null
+    }
+
+    private fun holdBrightness(increase: Boolean) {
+        stopBrightnessHold()
+        // Each step runs in its own coroutine, outside the hold. A quick release therefore cancels
+        // the repeat but never a step that has already been launched.
+        val firstStep = sendBrightnessStep(increase)
+        brightnessHold = viewModelScope.launch {
+            firstStep.join()
+            delay(HOLD_START_DELAY_MS)
+            while (true) {
+                sendBrightnessStep(increase).join()
+                delay(HOLD_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * The null check runs on the IO dispatcher. Reading LiveData.value there is allowed, but
      * setting it is not, which is why loadDevice posts its write to the main thread.
      */
-    fun sendIncreaseBrightness() {
-        viewModelScope.launch {
+    private fun sendBrightnessStep(increase: Boolean): Job {
+        return viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 selectedDevice.value?.let { device ->
                     val ixroTorData = device.ixroTorData
@@ -51,7 +102,7 @@
                     ixroTorData.protocol = 3
 
                     ixroTorData.code = "F700FF"
-                    ixroTorData.command = 0
+                    ixroTorData.command = if (increase) 0 else 1
 
                     // A new IrRemoteCommand and DeviceInfo are built on each press, so no wrapper
                     // carries state from one call to the next.
@@ -74,25 +125,14 @@
      * here against 0 there, so that value alone tells the two buttons apart.
      */
     fun sendDecreaseBrightness() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                selectedDevice.value?.let { device ->
-                    val ixroTorData = device.ixroTorData
-                    ixroTorData.protocol = 3
-
-                    ixroTorData.code = "F700FF"
-                    ixroTorData.command = 1
-
-                    val irRemoteCommand = IrRemoteCommand()
-                    irRemoteCommand.lightInfo = ixroTorData
-                    val irRemoteDeviceInfo = DeviceInfo()
-                    irRemoteDeviceInfo.appKey =
-                        AppKeyUtil.getAppKey(database.address)
-                    irRemoteCommand.deviceInfo = irRemoteDeviceInfo
-                    sendRemoteData(irRemoteCommand)
-                }
-            }
-        }
+        sendBrightnessStep(false)
+    }
+
+    /**
+     * The counterpart of startIncreaseBrightness. Starting one direction ends a hold in the other.
+     */
+    fun startDecreaseBrightness() {
+        holdBrightness(false)
     }
 
     /**
@@ -242,6 +282,9 @@
                     // overlap, whichever post runs last sets the device.
                     Handler(Looper.getMainLooper())
                         .post {
+                            // A hold belongs to the device it was started on, so it ends before
+                            // the next device is published.
+                            stopBrightnessHold()
                             // A null result from getDeviceById is stored as it is. That makes
                             // later commands skip through their null checks.
                             selectedDevice.value = device
